Some clicks on links in rendered text have no effect, and the host never learns of them. This happens when the URI opener rejects a URL with an IllegalArgumentException, when a clickable link has no listener, and when the link is of any other kind. The user taps a link that looks active and nothing happens.

Let the host optionally be told which link was clicked when nothing handled the click, so that it can show a message or offer a fallback. Clicks that are handled today must behave as before, and hosts that do not opt in should notice no difference.

The click handler built in `onClick` has three silent endings. For a `TextLink.Url` without a listener it calls `uriOpener.openUri(link.url)` and catches `IllegalArgumentException` with nothing but a comment in the catch block. For a `TextLink.Clickable` it runs `link.listener?.onClick(link)`, which does nothing when the listener is null. Any other kind of link matches neither branch. In all three cases the user has clicked something and gets no response, and the host has no way to react.

The cause is that the handler knows how a click ended but keeps that to itself. Rethrowing the opener's exception would expose only the first case, and it would turn a harmless dead link into a crash for hosts that rely on the exception being swallowed. A host could attach a listener to every `Url` link instead, but the listener replaces the opener entirely, so the host would have to do the opening itself just to learn about failures. One callback for every click that nothing handled covers all three endings and leaves the normal routes alone.

I make it a nullable mutable property, `onUnhandledClick`, placed next to `linkActions` and null by default. A constructor parameter would also work, but then a host wanting a different callback would need a different renderer, and the renderer is one of the keys of `remember(this, range, uriOpener)`. A property also leaves construction alone. Code such as `Range2` and `NullableBooleanProvider` only takes an existing `TextLinkRenderer`, so an additional property does not affect it.

The handler reads the property at the moment of the click, through the renderer, which is already a key of that `remember`. That means it does not have to become another key of `remember`, and a callback assigned after composition still applies to the next click. It does not need to be snapshot state either, because this handler is its only reader and nothing drawn depends on it. The comment above `onClick` should say this, since a missing key next to a captured value otherwise looks like a mistake.

Inside the handler I keep a local `handled` that starts as false and becomes true only after a listener has been called or `openUri` has returned normally. The `Clickable` branch needs an explicit null check in place of the safe call, because both outcomes now matter. The callback runs after the branches and outside the `try`, so an exception it throws itself reaches the caller and is not mistaken for a failed open. Ending the lambda with an `if` that has no `else` also keeps its result `Unit`, as it is now.

Take a `Url` link with the url "foo:bar", no listener, and an opener that throws `IllegalArgumentException` for it. Today the exception is caught and the click ends there. With the new handler `handled` stays false and `onUnhandledClick` receives that same link object, from which the host can read the url. A `Clickable` with a null listener goes the same way: today the safe call skips `onClick`, and afterwards the callback receives the link. A `Url` link with a listener sets `handled` to true, so only the listener runs.

Some boundaries stay where they are. If a listener throws, the exception leaves the handler before the callback is considered, so a failing listener is not reported as a missing one. Exceptions from the opener other than `IllegalArgumentException` still propagate. With the property left null, all three silent cases remain silent. The callback takes a `TextLink`, so the item is cast only at the point of reporting, and the branches above keep working on the item as it comes.

Tests should pin down one callback call, with the right link, for a rejected URL and for a `Clickable` without a listener. They should also check that no call happens when a listener runs or when `openUri` succeeds, and that a rejected URL with no callback set still does not throw. One more case should replace the callback after composition and confirm that the next unhandled click reaches the new one. The header comment needs a sentence too, because it describes only the listener and the opener as destinations of a click.

@@ -3,6 +3,7 @@
  * style applied. Content walks the same annotations and places a clickable box with a link hover
  * icon over each non-empty range. When clipping is requested and a layout result exists, that box
  * is clipped to the range's path. A click goes either to the link's listener or to the URI opener.
+ * A click that neither of them handles is reported to onUnhandledClick, if the host has set it.
  * For links with any interaction style, a collector turns the input source's state into flag bits,
  * and LinkEffect registers an updater in linkActions that layers the matching styles.
  */
@@ -39,6 +40,14 @@
      * current interaction style to its builder.
      */
     val linkActions = StateList<(StyleScope) -> Unit>()
+
+    /**
+     * Called with the clicked link when nothing handled the click: the opener rejected the URL
+     * with an IllegalArgumentException, a Clickable link has no listener, or the link is of
+     * another kind. Starts null, in which case such clicks have no effect. It is read at click
+     * time, so it may be set or replaced after Content has been composed.
+     */
+    var onUnhandledClick: ((TextLink) -> Unit)? = null
 
     @Composable
     fun Content() {
@@ -98,24 +107,37 @@
                 )
                 // Rebuilt only when the renderer, range or opener changes. A Url link with a
                 // listener calls only that listener. Without one, the URL is opened, and an
-                // IllegalArgumentException from the opener is dropped. A Clickable link calls its
-                // listener if it has one. Any other kind does nothing.
+                // IllegalArgumentException from the opener leaves the click unhandled. A Clickable
+                // link calls its listener if it has one. Without a listener, or for any other
+                // kind, the click is unhandled too. Unhandled clicks go to onUnhandledClick, which
+                // is read from the renderer at click time and so is not a key here.
                 val onClick = remember(this, range, uriOpener) {
                     {
                         val link = range.item
+                        var handled = false
                         if (link is TextLink.Url) {
                             val listener = link.listener
                             if (listener != null) {
                                 listener.onClick(link)
+                                handled = true
                             } else {
                                 try {
                                     uriOpener.openUri(link.url)
+                                    handled = true
                                 } catch (e: IllegalArgumentException) {
                                     // the opener could not handle this url
                                 }
                             }
                         } else if (link is TextLink.Clickable) {
-                            link.listener?.onClick(link)
+                            val listener = link.listener
+                            if (listener != null) {
+                                listener.onClick(link)
+                                handled = true
+                            }
+                        }
+                        // Outside the try, so an exception from the callback is not swallowed.
+                        if (!handled) {
+                            onUnhandledClick?.invoke(link as TextLink)
                         }
                     }
                 }
